When someone confirms adding a tunnel, the prompt gives only its type and label. It should also say when the tunnel will run through another saved tunnel or be bound to a particular physical network, so the user knows which route they are approving.

The add-tunnel prompt is built from two arguments, type and label, and nothing else in the JSON object reaches the text. A request with type WIREGUARD, label home and wireguardUnderlayNetwork set to CELLULAR gives: Add WIREGUARD tunnel "home" to the keystore? That is the same sentence as for a tunnel on the system default route, although the user may care a good deal about traffic being bound to mobile data.

The underlay arguments carry the lowercase tunnel type as a prefix, followed by UnderlayTunnelId or UnderlayNetwork. I build the two keys from the type instead of listing each one. That also means an underlay argument belonging to a different type is left out of the prompt. Lowercasing uses Locale.ROOT, because a Turkish default locale would turn the I in WIREGUARD into a dotless letter and the key would not match. The prompt code stays short if a small private helper returns either a parenthesised note or an empty string.

With the example above the new text is: Add WIREGUARD tunnel "home" (over CELLULAR) to the keystore? If a carrier tunnel id is present it wins over a network, since a direct binding has no effect once traffic goes through a carrier. The id goes through StringUtils.truncate with 8 and gets an ellipsis, so an id starting 3f2a91c4 probably reads as (over tunnel 3f2a91c4…). I show the id and not the carrier's label because this code has only the tool arguments to work from.

An absent, JSON null or blank value, or DEFAULT in any letter case, adds nothing, so those prompts keep today's wording, including the (unnamed) fallback. The null check matters because optString can return the text "null" for an explicit null on Android. Tests should pin the plain prompt, a named network, DEFAULT, an explicit null, both arguments set together, and an underlay argument whose prefix does not match the type.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import network.reticulum.transport.Transport;
@@ -288,13 +289,15 @@
                     // optString gives an empty string for a missing key, so a missing type reads
                     // "Add  tunnel" with two spaces, while a missing label shows "(unnamed)". For
                     // example, type A and label home give: Add A tunnel "home" to the keystore?
+                    // A chosen underlay is named in parentheses after the label.
                     String optString = jSONObject.optString("type");
                     String optString2 = jSONObject.optString("label", "(unnamed)");
                     StringBuilder sb = new StringBuilder("Add ");
                     sb.append(optString);
                     sb.append(" tunnel \"");
                     sb.append(optString2);
-                    sb.append("\" to the keystore?");
+                    sb.append("\"").append(describeUnderlay(jSONObject, optString));
+                    sb.append(" to the keystore?");
                     return sb.toString();
                 case 16:
                     JsonSchemaBuilder jsonSchemaBuilder2 = (JsonSchemaBuilder) obj;
@@ -379,6 +382,21 @@
         }
     }
 
+    // Names the carrier tunnel or physical network a new tunnel runs over, or gives an empty string
+    // for the system default route. The argument names start with the lowercase tunnel type, and a
+    // carrier tunnel takes precedence over a network.
+    private static String describeUnderlay(JSONObject args, String type) {
+        String tunnelKey = type.toLowerCase(Locale.ROOT) + "UnderlayTunnelId";
+        String networkKey = type.toLowerCase(Locale.ROOT) + "UnderlayNetwork";
+        // isNull covers an explicit JSON null, which optString can return as the text "null".
+        String tunnelId = args.isNull(tunnelKey) ? "" : args.optString(tunnelKey).trim();
+        if (!tunnelId.isEmpty()) {
+            return " (over tunnel " + StringUtils.truncate(8, tunnelId) + "…)";
+        }
+        String network = args.isNull(networkKey) ? "" : args.optString(networkKey).trim();
+        return network.isEmpty() || network.equalsIgnoreCase("DEFAULT") ? "" : " (over " + network + ")";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is not checked at run time because T is erased, so the original throwable
